When a database error interrupts the creation of an SNMP agent partway, the rows still missing are never written. The agent id is already cached, so later calls treat the work as done: the provider SAP id getter can return 0, and the agent id getter returns an agent that may have no hosting link, provider SAP or MIB-II service. Any later create call or id request for the same computer system should finish whatever is missing, without duplicating rows already written, or raise the error if it fails again. Uninterrupted runs must write the same rows in the same order.

Creating an agent is really seven inserts in sequence: the agent, its HostedService link, the MIBProviderSAP, the ServiceAccessBySAP link, the SNMPMIBIIService, a second HostedService link and the MIBProviderSAPDependency link. Both createSNMPAgent methods put all of that behind one test, currentSnmpAgentId == 0. That id is assigned straight after the first insert, so from then on the guard says "done" while six of the seven rows are still to be written.

Any of those six calls can throw SQLException. When one does, the exception leaves createSNMPAgent with the agent id cached and the rest missing. Nothing restores the guard until the next init, and init is meant for moving on to a computer system, not for repairing the current one.

Suppose the agent insert returns 41 and the HostedService insert for it then throws. Today a following getCurrentSNMPProviderSAPId sees a SAP id of 0 and calls createSNMPAgent, which sees 41 and does nothing, so the getter returns 0 as if it were a real id. getCurrentSNMPAgentId returns 41 without complaint, although that agent is attached to no computer system. With the new lines, either getter skips the agent insert, writes the HostedService row for 41, and goes on through the provider SAP and the MIB-II service before returning.

A later failure shows a second form of the same problem. Say the agent is 41, the provider SAP is 42, and the ServiceAccessBySAP insert throws. Today both getters return plausible ids, 41 and 42, yet the SAP is not linked to the agent and there is no MIB-II service. After the change, the next call leaves 41 and 42 alone, writes the access link between them, and then adds the service with its two links.

So the guard has to sit on each row rather than on the whole chain. The file already leans that way: createSnmpProviderSAP and createSnmpMib2Service test their own cached ids. Those tests achieve little now, because the outer test keeps a second call from reaching them, and because each also covers link rows that can fail after the id is set. I keep both tests but narrow them to the one row whose id they check, and give every link its own step.

For the links I use boolean marks rather than more cached ids. Nobody needs a link's id afterwards; it only goes to CimCreator.handleWarning. A boolean also states exactly what matters, that the insert ran, and does not depend on the procedure returning a nonzero id for an association. The three object rows keep zero as "not created", since that is what their field comment already says.

Where the mark is set matters. I set it directly after executeUpdate and before handleWarning. I have not established whether handleWarning can throw, but if it does, the insert has already gone through, and a retry must not write the same association twice. The object ids already behave like this, because they are assigned before their warning check.

The simplest alternative is to reset currentSnmpAgentId to 0 when a later step fails. That would make the next call start over and insert a second agent beside the orphaned one, which swaps missing rows for duplicates. Another is to wrap the chain in a transaction or savepoint of its own. This class only borrows the Context's connection, and how commits are handled there is probably decided elsewhere, so taking control of it here could upset the caller. Resuming needs nothing from the connection.

With guards on every step, the no-argument createSNMPAgent becomes the one place that spells out the sequence. The two-argument version only binds the community strings, when no agent exists yet, and then calls it. If the agent already exists the strings are still ignored, but missing rows are now completed, so the comment saying nothing is written has to change. If the agent insert itself fails, the strings stay bound and a retry through a getter uses them, as happens today.

The getters now call createSNMPAgent unconditionally. After a complete run that costs seven field tests and no database work. After an interrupted one, getCurrentSNMPAgentId may write rows, and may throw where it used to hand back the id. I think that is right: an error is better than an id that looks finished when it is not. The translator that uses this class calls init, then createSNMPAgent with two community strings, then passes getCurrentSNMPAgentId into a further statement; when nothing fails it gets the same id as before.

The insert order stays as it is. It also carries the dependencies: the access link needs the agent and SAP ids, and the dependency row needs the SAP and service ids. Because an exception stops the sequence, a step never runs before the ones it relies on have gone through, so resuming in the same order is safe.

init has to clear the four new marks together with the three ids. If it missed one, the second computer system would silently lose that association, which would be worse than the present fault. The constructor needs nothing, because boolean fields start out false.

One limit remains. If a caller rolls the connection back after a failure and then continues without calling init, the cached ids and marks describe rows that no longer exist. The cached agent id has that weakness already, so this is not a new kind of risk, but it should be checked that a rollback is followed by init.

Tests should use a stubbed connection that counts executions per call. One should fail each of the seven inserts in turn, retry through a getter, and check that each row ends up written exactly once with the right ids bound. Another should run cleanly, check the order of the seven calls, and confirm that further calls add none. A third should run two computer systems with an init between them and expect a full set of rows for each.

@@ -4,7 +4,9 @@
  * and clears the cached ids. The first createSNMPAgent call or id getter then inserts the agent,
  * links it to the computer system, adds a MIB provider SAP with its access association, and adds
  * an SNMP MIB-II service tied to both. Each call returns its generated id in out parameter 1, and
- * a nonzero cached id stops duplicate inserts until the next init.
+ * a nonzero cached id stops duplicate inserts until the next init. Association rows are marked as
+ * written in the same way, so when a step fails, the next create call or id getter carries on with
+ * the first row still missing.
  */
 package com.novell.managewise.database.migrate;
 
@@ -40,6 +42,15 @@
     long currentSnmpAgentId;
     long currentSnmpMib2ServiceId;
 
+    /**
+     * Marks of the association rows written since the last init. Nothing needs the ids of these
+     * rows later, so only the fact that the insert ran is kept.
+     */
+    private boolean agentHosted;
+    private boolean providerSAPLinked;
+    private boolean mib2ServiceHosted;
+    private boolean mib2ServiceDependencyCreated;
+
   	Context globalContext;
 
   	/**
@@ -76,7 +87,7 @@
 
   	/**
   	 * Call before creating each computer system's agent: it sets the antecedent id and zeroes the
-  	 * cached ids, which re-enables every create step.
+  	 * cached ids; clearing those and the association marks re-enables every create step.
   	 */
   	public void init(long computerSystemId, String instanceId) throws SQLException
   	{
@@ -85,6 +96,10 @@
     	currentSnmpProviderSAPId = 0;
     	currentSnmpAgentId = 0;
     	currentSnmpMib2ServiceId = 0;
+    	agentHosted = false;
+    	providerSAPLinked = false;
+    	mib2ServiceHosted = false;
+    	mib2ServiceDependencyCreated = false;
 
     	//reset Community Strings
     	dbCallStmtSnmpAgent. setString(2, null);
@@ -94,8 +109,10 @@
   	}
 
   	/**
-  	 * Creates the agent with whatever community strings are bound, null after init; does nothing
-  	 * once an agent id is cached.
+  	 * Creates the agent with whatever community strings are bound, null after init, and then every
+  	 * row that belongs to it. Each step skips a row already written since the last init, so a call
+  	 * after a failure carries on with the first missing row, and a call after a complete run
+  	 * writes nothing.
   	 */
   	void createSNMPAgent() throws SQLException
   	{
@@ -106,17 +123,20 @@
 	    		// it.
 	    		currentSnmpAgentId = dbCallStmtSnmpAgent.getLong(1);
 				CimCreator.handleWarning(dbCallStmtSnmpAgent.getWarnings(), SNMP_AGENT, currentSnmpAgentId);
-				createAssociation();
-				// The provider SAP must exist before the MIB-II service, whose dependency row uses
-				// its id.
-				createSnmpProviderSAP();
-				createSnmpMib2Service();	      		
 			}
+		createAgentAssociation();
+		// The provider SAP must exist before its access association and before the MIB-II
+		// dependency row, which both use its id.
+		createSnmpProviderSAP();
+		createProviderSAPAccess();
+		createSnmpMib2Service();
+		createMib2ServiceAssociation();
+		createMib2ServiceDependency();
 		}
 
   	/**
   	 * Community strings pass through CimCreator.nullify before binding; if an agent already exists
-  	 * they are ignored and nothing is written.
+  	 * they are ignored, and only rows still missing from its chain are written.
   	 */
   	public void createSNMPAgent(String readCommunity, String writeCommunity) throws SQLException
   	{
@@ -124,27 +144,27 @@
 			{
 		    	dbCallStmtSnmpAgent. setString(2, CimCreator.nullify(readCommunity));
     			dbCallStmtSnmpAgent. setString(3, CimCreator.nullify(writeCommunity));
-    			dbCallStmtSnmpAgent.executeUpdate();
-    			currentSnmpAgentId = dbCallStmtSnmpAgent.getLong(1);
-				CimCreator.handleWarning(dbCallStmtSnmpAgent.getWarnings(), SNMP_AGENT, currentSnmpAgentId);
-				createAssociation();
-				createSnmpProviderSAP();
-				createSnmpMib2Service();
-			}	      		
+			}
+		createSNMPAgent();
 		}
 
 	/**
 	 * Links the computer system as antecedent to the agent as dependent through a HostedService
-	 * row.
-	 */
-	private void createAssociation() throws SQLException
-	{
-		//create the HostedServiceAssociation
-    	dbCallStmtHostedService. setLong(2, currentComputerSystemId);
-    	dbCallStmtHostedService. setLong(3, currentSnmpAgentId);
-    	dbCallStmtHostedService.executeUpdate();
-    	long id = dbCallStmtHostedService.getLong(1);
-    	CimCreator.handleWarning(dbCallStmtHostedService.getWarnings(), HOSTED_SERVICE, id);
+	 * row, unless that row is already written.
+	 */
+	private void createAgentAssociation() throws SQLException
+	{
+		if(!agentHosted) {
+			//create the HostedServiceAssociation
+      		dbCallStmtHostedService.setLong(2, currentComputerSystemId);
+      		dbCallStmtHostedService.setLong(3, currentSnmpAgentId);
+      		dbCallStmtHostedService.executeUpdate();
+      		// Every association is marked before its warning check: the row exists by then, and a
+      		// retry must not insert it again.
+      		agentHosted = true;
+      		long id = dbCallStmtHostedService.getLong(1);
+      		CimCreator.handleWarning(dbCallStmtHostedService.getWarnings(), HOSTED_SERVICE, id);
+		}
 	}
 
 	private void createSnmpProviderSAP() throws SQLException
@@ -155,11 +175,21 @@
       		dbCallStmtMIBProviderSAP.executeUpdate();
       		currentSnmpProviderSAPId = dbCallStmtMIBProviderSAP.getLong(1);
 			CimCreator.handleWarning(dbCallStmtMIBProviderSAP.getWarnings(), MIB_PROVIDER_SAP, currentSnmpProviderSAPId);
-
+    	}
+	}
+
+	/**
+	 * Links the agent as antecedent to the provider SAP as dependent, unless that row is already
+	 * written.
+	 */
+	private void createProviderSAPAccess() throws SQLException
+	{
+		if(!providerSAPLinked) {
 	    	//create ServiceAccessBySAP
       		dbCallStmtServiceAccessBySAP.setLong(2, currentSnmpAgentId);
      		dbCallStmtServiceAccessBySAP.setLong(3, currentSnmpProviderSAPId);
       		dbCallStmtServiceAccessBySAP.executeUpdate();
+      		providerSAPLinked = true;
       		long id = dbCallStmtServiceAccessBySAP.getLong(1);
       		CimCreator.handleWarning(dbCallStmtServiceAccessBySAP.getWarnings(), SERVICE_ACCESS_BY_SAP, id);
     	}
@@ -172,18 +202,38 @@
       		dbCallStmtSNMPMIBIIService.executeUpdate();
       		currentSnmpMib2ServiceId = dbCallStmtSNMPMIBIIService.getLong(1);
 			CimCreator.handleWarning(dbCallStmtSNMPMIBIIService.getWarnings(), SNMP_MIB_II_SERVICE, currentSnmpMib2ServiceId);
-
+		}
+	}
+
+	/**
+	 * Links the computer system as antecedent to the MIB-II service as dependent, unless that row
+	 * is already written.
+	 */
+	private void createMib2ServiceAssociation() throws SQLException
+	{
+		if(!mib2ServiceHosted) {
 	    	//create a HostedServiceAssociation
       		dbCallStmtHostedService.setLong(2, currentComputerSystemId);
       		dbCallStmtHostedService.setLong(3, currentSnmpMib2ServiceId);
       		dbCallStmtHostedService.executeUpdate();
+      		mib2ServiceHosted = true;
       		long id = dbCallStmtHostedService.getLong(1);
       		CimCreator.handleWarning(dbCallStmtHostedService.getWarnings(), HOSTED_SERVICE, id);
-
+		}
+	}
+
+	/**
+	 * Links the provider SAP as antecedent to the MIB-II service as dependent, unless that row is
+	 * already written.
+	 */
+	private void createMib2ServiceDependency() throws SQLException
+	{
+		if(!mib2ServiceDependencyCreated) {
 	    	//create MIBProviderSAPDependency association
       		dbCallStmtMIBProviderSAPDependency.setLong(3, currentSnmpProviderSAPId);
       		dbCallStmtMIBProviderSAPDependency.setLong(2, currentSnmpMib2ServiceId);
       		dbCallStmtMIBProviderSAPDependency.executeUpdate();
+      		mib2ServiceDependencyCreated = true;
       		long aId = dbCallStmtMIBProviderSAPDependency.getLong(1);
       		CimCreator.handleWarning(dbCallStmtMIBProviderSAPDependency.getWarnings(), MIB_PROVIDER_SAP_DEPENDENCY, aId);
 		}
@@ -191,22 +241,22 @@
 
   	/**
   	 * Creates the whole agent chain on demand: right after init, the first call inserts all rows
-  	 * and returns the new SAP id, and later calls return the cached id.
+  	 * and returns the new SAP id, and later calls return the cached id. After a failed step it
+  	 * first writes the missing rows, and throws if that fails again.
   	 */
   	public long getCurrentSNMPProviderSAPId() throws SQLException
   	{
-  		if(currentSnmpProviderSAPId == 0)
-  			createSNMPAgent();
+  		createSNMPAgent();
   		return currentSnmpProviderSAPId;
   	}
 
   	/**
-  	 * Creates the agent chain on demand in the same way, then returns the cached agent id.
+  	 * Creates or completes the agent chain on demand in the same way, then returns the cached
+  	 * agent id.
   	 */
   	public long getCurrentSNMPAgentId() throws SQLException
   	{
-  		if(currentSnmpAgentId == 0)
-  			createSNMPAgent();
+  		createSNMPAgent();
   		return currentSnmpAgentId;
   	}
 }
